A BaseExamEvent carries a list of questions and a position, but it treats them as unrelated values. Anyone who receives one has to fetch the question at that position, check that the position lies inside the list, and work out whether there is a question before or after it. The event should answer these itself: how many questions it holds, which one it points at, and whether it can step forwards or backwards, and do so safely with a missing list or an out-of-range position. Existing constructors, getters and setters must behave as they do now.

The event holds a list of BaseExamBean items and an int called position, and the two only make sense together. In the present code nothing ties them. The setter for position assigns whatever it is given, the six-argument constructor takes it as a plain parameter, and the comment on the field says only that it stays 0 when the shorter constructor is used. That position is an index into the list is something a reader has to guess.

The need comes from how the event is used. KnowledgeActivity posts one with an explicit position, while the list screens mostly post with the five-argument form and so start at 0. BaseExaminationActivity checks that the list is not null and then copies the list and the position into its own fields. From there, every question about the pair, such as whether the position is inside the list or whether another question follows, has to be answered outside the class that owns both values.

I want the event to answer those questions. That means a count, the question at the current position, a check that the position is inside the list, a check for a neighbour on each side, and a step in each direction. Everything rests on one private helper, hasExamAt, which says whether an index lies from 0 up to but not including the count. With the range rule in one place, the check, the lookup and the steps cannot disagree.

Take a list of three questions and a position of 1. Today getPosition returns 1 and getBaseExamBean returns the list, and the receiver does the rest. With the new methods getExamCount returns 3, getCurrentExamBean returns the second question, and both neighbour checks are true. One call to moveToNextExam returns true and leaves position at 2. A second call returns false, and position is still 2.

Now take the same three questions with a position of 5. Today the setter and the constructor accept it silently, and a receiver that passes it straight to get on an ordinary list ends in an IndexOutOfBoundsException. Under the new code getPosition still returns 5, but isPositionInList is false and getCurrentExamBean returns null. Neither step does anything, because indexes 4 and 6 are both outside a list of three.

The obvious alternative is to clamp or reject a bad position in setPosition and in the constructor. I decide against it. Callers may rightly set the position before the list, and a clamp would change what getPosition returns to code that works today. An exception would be worse, since it would surface at the place that posts the event. Storing the value as given and offering a way to ask about it keeps every current caller whole, and I say so in the comments on the field, the constructor and the setter.

Another choice is whether stepping should change the event or return a new index. The event is already mutable and position already has a public setter, so a step that changes position fits the class as it stands. The cost is that everyone holding the same event object sees the step. BaseExaminationActivity copies the value into its own field, so it is unaffected after that copy, but the comment on moveToNextExam should state that the event itself changes.

The rule for a step is that its destination must hold a question, whatever the starting point. This has a useful effect just outside the list. With three questions and a position of 3, moveToPreviousExam lands on 2, and with a position of -1, moveToNextExam lands on 0. Further out, a step returns false and leaves position alone. The arithmetic at the extremes is harmless too: Integer.MAX_VALUE plus one wraps to a negative number and Integer.MIN_VALUE minus one wraps to a huge one, and hasExamAt refuses both.

A missing list needs care, because the constructors accept null and the receiving activity already tests for it. getExamCount returns 0 in that case, so hasExamAt is false for every index and the lookup never touches the list. An empty list behaves the same way. A list that contains a null element is the one case where getCurrentExamBean returns null although the position is fine, and isPositionInList is what tells the two apart.

The list is stored by reference, and I keep that. The count and the current question are therefore worked out on each call and never cached, so they follow later changes the poster makes to its list. If the list shrinks below the position, the event simply reports that the position is no longer inside it. A snapshot would be a different behaviour for receivers that hold the same list, so I do not bring it in here; the field comment just names the new readers next to getBaseExamBean.

Replacing the list through setBaseExamBean raises a similar question: should position go back to 0? Resetting it would change what a caller gets today after setting the position first and the list second. I leave it untouched and document that it may point outside the new list, which the new check can then reveal.

The two constructors repeat the same assignments, and only the longer one mentions position. Now that position has a defined meaning, I want one constructor to set the starting index, so the shorter one delegates to the longer one with 0. The resulting state is identical, because an int field that is never assigned is 0 anyway. The comments that say position stays 0 have to say that it starts there, since a step now moves it.

Tests should pin down the walk through three questions from 0 to 2 and back, including the refused step at each end and the unchanged position after it. They should also cover a null list, an empty list, a position equal to the count, a position well beyond it and a negative one. Two more checks guard compatibility: getPosition returns an out-of-range value exactly as it was passed, and the five-argument constructor still yields position 0 with the mock and issTypeSix flags in their right places. That last one matters because the delegation puts the 0 between two booleans.

@@ -1,8 +1,11 @@
 /*
  * Bundles a list of BaseExamBean items with the exam type, paper id, mock flag and type-six flag
  * into one exam event. The two constructors differ only in whether a position is given; without
- * one, position stays 0. Neither constructor sets baseExaminationBean, so it is null until
+ * one, position starts at 0. Neither constructor sets baseExaminationBean, so it is null until
  * setBaseExaminationBean is called.
+ *
+ * position is an index into the list. The event can hand out the question at that index, tell how
+ * many questions there are and step the index forwards or backwards within the list.
  */
 package com.zalvivan.safetrain.ui.examination.event;
 
@@ -16,30 +19,28 @@
     private boolean isMockExamine;
     /**
      * The list reference is stored as passed, so any later change the caller makes to that list is
-     * seen through getBaseExamBean.
+     * seen through getBaseExamBean, getExamCount and getCurrentExamBean.
      */
     private List<BaseExamBean> baseExamBean;
     private int examType;
     private BaseExaminationBean baseExaminationBean;
     private String examPaperId;
     /**
-     * Stays 0 when the five-argument constructor is used.
+     * Index into baseExamBean. Starts at 0 when the five-argument constructor is used. It is
+     * stored unchecked, so it may lie outside the list.
      */
     private int position;
     private boolean issTypeSix;// 是否是6类型
 
     public BaseExamEvent(List<BaseExamBean> baseExamBean, int examType, String examPaperId,
                          boolean isMockExamine, boolean issTypeSix) {
-        this.baseExamBean = baseExamBean;
-        this.examType = examType;
-        this.examPaperId = examPaperId;
-        this.isMockExamine = isMockExamine;
-        this.issTypeSix = issTypeSix;
+        this(baseExamBean, examType, examPaperId, isMockExamine, 0, issTypeSix);
     }
 
     /**
      * Same as the other constructor plus an explicit position; passing 0 gives the same state as
-     * the shorter constructor.
+     * the shorter constructor. A position outside the list is kept as given, and isPositionInList
+     * then returns false.
      */
     public BaseExamEvent(List<BaseExamBean> baseExamBean, int examType, String examPaperId,
                          boolean isMockExamine, int position, boolean issTypeSix) {
@@ -63,8 +64,49 @@
         return position;
     }
 
+    /**
+     * Stores the position as given, even if the list holds no question there.
+     */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the list holds a question at the current position.
+     */
+    public boolean isPositionInList() {
+        return hasExamAt(position);
+    }
+
+    public boolean hasNextExam() {
+        return hasExamAt(position + 1);
+    }
+
+    public boolean hasPreviousExam() {
+        return hasExamAt(position - 1);
+    }
+
+    /**
+     * Moves this event's own position one question forwards. Returns false and leaves the position
+     * alone if there is no question to move to.
+     */
+    public boolean moveToNextExam() {
+        if (!hasNextExam()) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
+    /**
+     * Same as moveToNextExam, but one question backwards.
+     */
+    public boolean moveToPreviousExam() {
+        if (!hasPreviousExam()) {
+            return false;
+        }
+        position--;
+        return true;
     }
 
     public boolean isIssTypeSix() {
@@ -107,6 +149,23 @@
         return baseExamBean;
     }
 
+    /**
+     * Number of questions in the list, 0 if there is no list.
+     */
+    public int getExamCount() {
+        return baseExamBean == null ? 0 : baseExamBean.size();
+    }
+
+    /**
+     * The question at the current position, or null if the position lies outside the list.
+     */
+    public BaseExamBean getCurrentExamBean() {
+        return isPositionInList() ? baseExamBean.get(position) : null;
+    }
+
+    /**
+     * Leaves position as it is, so it may point outside the new list.
+     */
     public void setBaseExamBean(List<BaseExamBean> baseExamBean) {
         this.baseExamBean = baseExamBean;
     }
@@ -118,4 +177,8 @@
     public void setExamType(int examType) {
         this.examType = examType;
     }
+
+    private boolean hasExamAt(int index) {
+        return index >= 0 && index < getExamCount();
+    }
 }
